The storage center row's context menu acts on the first selected row, whether or not that row is linked to a remote storage center. A row can be left unlinked, because linking with nothing is ignored. If such a row comes first in a multi-row selection, the viewer opens on a row it probably cannot show, even though a linked row sits right behind it. An empty selection fails outright. Both "show in" actions should open the viewer on the first selected row that has a linked storage center. They should do nothing when no selected row has one. Other code should also be able to ask a row whether it is linked.

Right now both menu listeners in getMenu pass selectedRows.get(0) to setSelectedStorageCenter, and the comment above the first call says plainly that only the first selected row is used. That index is taken blindly. Nothing checks whether the row at position 0 carries a linked StorageCenter under SECONDARY_ATTR_STORAGECENTER, and nothing checks whether the list has any element at all.

Unlinked rows are a real state of this class, not just a theory. setRemoteStorageCenter ignores a null argument, so a row that was never given a storage center keeps no secondary object under that key. getRemoteStorageCenter then returns null. The host-or-IP column reads through the same key, so such a row probably shows an empty cell there. The storage viewer is about a storage center, so opening it on that row most likely has nothing useful to display.

What I want is a small, explicit notion of "linked". I will add a public hasRemoteStorageCenter() that returns whether getRemoteStorageCenter() is non-null. It rests only on the getter already in the class, so it reads the same secondary object the column and the setter use. It is also the question other code would naturally ask before offering these menu items or filtering rows. Callers that list remote storage center rows, such as the service's getScRemoteStorageCenterList and the cache's hash, keep working as before, because nothing about their types or existing methods changes.

The two listeners differ only in the tab enum, so I will route both through one static helper, showFirstLinkedRow(tab, selectedRows). It asks a second helper, findFirstLinkedRow, for the first row in selection order that is an ScRemoteStorageCenterUi and reports hasRemoteStorageCenter(). If it finds one, it calls setSelectedStorageCenter with that row, exactly as today. If not, it leaves the viewer alone. The instanceof check is there because the list is typed as ScServerUi, so a mixed selection could in principle hold plain server rows, and only this subclass knows about the link. The row passed to setSelectedStorageCenter is still an ScServerUi, the same static type selectedRows.get(0) has now, so that call compiles against whatever signature the viewer has.

I considered a different approach: keep the first row and pass its linked StorageCenter to the viewer instead of the row itself. That would change what the viewer receives, and I cannot rely on it accepting a StorageCenter. Another option is to disable the items when the first row is unlinked. The data collector validator already occupies the validator slot of the second item, and I would be guessing at how validators combine. Skipping to the next linked row keeps the viewer's contract untouched and still fixes the case that matters.

Two examples show the difference. Take a selection of rows A then B, where A was never linked and B has a storage center. Today "show in storage usage tab" hands A to the viewer with the Storage tab. Afterwards it hands over B with the Storage tab. Now take an empty selection. Today selectedRows.get(0) throws IndexOutOfBoundsException inside the listener. Afterwards the loop finds nothing, the helper returns null, and no call reaches the viewer. A selection that holds only unlinked rows also stops reaching the viewer. A selection whose first row is linked behaves exactly as it does now.

Several comments need mending. The header comment says the menu opens the viewer on the first selected row, and that becomes "the first selected row that is linked to a storage center". The comment inside the first listener should still say that only one row is shown when several are selected, but it must no longer claim that it is the first one. The comment in setRemoteStorageCenter gets a short note that a row never linked stays unlinked, pointing at hasRemoteStorageCenter. The "only available when a data collector is present" remark on the I/O item stays true and stays as it is.

One edge case I am leaving alone is the null list. The menu framework presumably always passes a list, and a guard for null would be a general-purpose addition this task does not need. The remaining edges are handled by the loop: an empty list, rows of the wrong subclass, and several linked rows, where the earliest one in selection order wins.

A test should pin down findFirstLinkedRow. An unlinked row ahead of a linked row should yield the linked one. A list with only unlinked rows should yield null, and so should an empty list. A list whose first row is linked should yield that same row. Separately, hasRemoteStorageCenter should be false on a fresh row and stay false after setRemoteStorageCenter(null). It should become true after a real StorageCenter is set, and stay true after a later null call, because the existing link stays in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote storage center as a server row in the client's tables. The linked StorageCenter
  * is kept as a secondary object under the StorageCenter key, which one of the shared table columns
- * also names. The row's context menu opens the storage viewer on the first selected row, in either
- * the storage tab or the I/O usage tab.
+ * also names. The row's context menu opens the storage viewer on the first selected row that is
+ * linked to a storage center, in either the storage tab or the I/O usage tab. Selected rows without
+ * a linked storage center are passed over; when none is linked, the viewer is left as it is.
  */
 package com.rallarel.client.storagecenter.objects.server;
 
@@ -43,7 +44,8 @@
 	}
 
 	public void setRemoteStorageCenter(StorageCenter storageCenter) {
-		// A null argument changes nothing, so any storage center linked before stays in place.
+		// A null argument changes nothing, so any storage center linked before stays in place and a
+		// row that was never linked stays unlinked (see hasRemoteStorageCenter).
 		if (storageCenter != null) {
 			addSecondaryObject(SECONDARY_ATTR_STORAGECENTER, storageCenter);
 		}
@@ -51,6 +53,14 @@
 
 	public StorageCenter getRemoteStorageCenter() {
 		return (StorageCenter) getSecondaryObject(SECONDARY_ATTR_STORAGECENTER);
+	}
+
+	/**
+	 * Tells whether this row is linked to a remote storage center, that is whether a storage center
+	 * was ever set through setRemoteStorageCenter.
+	 */
+	public boolean hasRemoteStorageCenter() {
+		return getRemoteStorageCenter() != null;
 	}
 
 	@Override
@@ -64,18 +74,42 @@
 
 		cmlMenu.addMenuItem(ClientCatalog.getMessage("PAN_ShowInStorageUsageTab"), CmlImageManager.getInstance().getSmallImage("reporting"), false,  new CmlMenuItemListener<ScServer, ScServerUi>() {
 			public void menuItemSelected(List<ScServerUi> selectedRows) {
-				// Only the first selected row is used, even when several rows are selected.
-				Client.getPanel().getStorageViewer().setSelectedStorageCenter(StorageCenterPanel.StorageCenterPanelTabEnum.Storage, selectedRows.get(0));
+				// Only one row is shown, even when several rows are selected.
+				showFirstLinkedRow(StorageCenterPanel.StorageCenterPanelTabEnum.Storage, selectedRows);
 			}
 		});
 
 		// Only available when a data collector is present
 		cmlMenu.addMenuItem(ClientCatalog.getMessage("PAN_ShowInIOUsageTab"), CmlImageManager.getInstance().getSmallImage("io_usage"), false,  new CmlMenuItemListener<ScServer, ScServerUi>() {
 			public void menuItemSelected(List<ScServerUi> selectedRows) {
-				Client.getPanel().getStorageViewer().setSelectedStorageCenter(StorageCenterPanel.StorageCenterPanelTabEnum.IoUsage, selectedRows.get(0));
+				showFirstLinkedRow(StorageCenterPanel.StorageCenterPanelTabEnum.IoUsage, selectedRows);
 			}
 		}, StorageCentersManager.get().getDataCollectorValidator());
 	
 		return cmlMenu;
 	}
+
+	/**
+	 * Opens the storage viewer in the given tab on the first selected row that is linked to a remote
+	 * storage center. When no selected row is linked, the viewer is left as it is.
+	 */
+	protected static void showFirstLinkedRow(StorageCenterPanel.StorageCenterPanelTabEnum tab, List<ScServerUi> selectedRows) {
+		ScServerUi row = findFirstLinkedRow(selectedRows);
+		if (row != null) {
+			Client.getPanel().getStorageViewer().setSelectedStorageCenter(tab, row);
+		}
+	}
+
+	/**
+	 * Returns the first row, in selection order, that is a remote storage center row with a linked
+	 * storage center, or null when there is none.
+	 */
+	protected static ScServerUi findFirstLinkedRow(List<ScServerUi> selectedRows) {
+		for (ScServerUi row : selectedRows) {
+			if (row instanceof ScRemoteStorageCenterUi && ((ScRemoteStorageCenterUi) row).hasRemoteStorageCenter()) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
